The WeChat callback tests keep only the last response the handler saw. A callback screen that hands the same answer on twice, or hands it on as a request, still passes. A screen that delivers nothing fails only with a NullPointerException inside the test, not a clear assertion. The "not from WeChat" case is checked only for the login screen, not the payment screen. The tests should require exactly one response and no requests, fail with a readable message when the count is wrong, and cover the untrusted-intent case for payments too.

The handler installed before each test writes every response into a single field, `answer`, overwriting whatever was there. It ignores `onReq`. The login and payment tests then cast that field and check its contents. The negative test asserts it is still null. So the tests say nothing about how many times the activity called the handler, only what the last call carried. The runtime waits on this handler for one answer per login or payment. A second delivery would most likely settle a callback twice or reach a later, unrelated wait. That is exactly the behaviour these tests exist to guard, and they cannot see it.

The failure message is a second problem. If the activity delivers nothing, `(SendAuth.Resp) answer` casts null without complaint. The test then dies with a NullPointerException on `got.code`. That reads like a bug in the test rather than "no response reached the handler". A response wrongly dispatched to `onReq` would vanish silently too.

I want the handler to record everything it receives. Responses go into one list and requests into another, both created fresh per test instance, as the old field was. A small helper replaces the direct field reads in the two positive tests. It asserts that no request arrived and that exactly one response did, labelled "responses delivered", and then returns that response for the existing casts and field checks. Counting is the right tool here. A boolean "was called" flag would still hide double delivery. Keeping the single field and adding a counter beside it would work, but the list also keeps every delivered object, which leaves room to inspect them when a test fails.

Consider the login test, where the activity delivers its `SendAuth.Resp` once. Today `answer` holds it and the asserts on "code-1" and "state-1" pass. With the change, `answers` has size 1, the helper returns the same object, and the same asserts pass. Now suppose the activity delivers twice. Today the second object overwrites the first and everything still passes. With the change, the helper fails with "responses delivered expected:<1> but was:<2>". If nothing is delivered, today's NullPointerException becomes "expected:<1> but was:<0>".

The negative test changes from `assertNull(answer)` to asserting that both lists are empty. That is at least as strict as before, because a stray request now also fails it. `assertNull` then has no use, so its static import goes, and `java.util.ArrayList` and `java.util.List` come in.

The payment screen has the same trust rule as the login screen. An intent without WeChat's token should reach nothing, yet only `WXEntryActivity` is exercised that way. I add a matching case that sends a `PayResp` to `WXPayEntryActivity` without the token. It asserts that both lists stay empty and that the activity finishes. Both screens probably share their handling through `AbsWXCallbackActivity`, so I expect the same outcome. The test pins that down rather than assuming it.

Edge cases are limited. The handler is still replaced before every test, and each test instance owns its lists, so nothing carries over between tests. The `answer(...)` helper that builds the intent is untouched. It is a method, not the old field, so renaming the field to `answers` clashes with nothing. The field was private, so no other code depends on its name.

Every existing assertion on codes, state, prepay id, extra data and `isFinishing()` stays as it is. The checks only become stricter. One new case is added, and no check is dropped or loosened.

@@ -8,7 +8,6 @@
 package ybb.umoney.wxapi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WXEntryActivityTest {
 	/**
-	 * Last response delivered to the handler; JUnit makes a new test instance per test, so it
-	 * starts null each time.
+	 * Every response delivered to the handler, in order; JUnit makes a new test instance per
+	 * test, so it starts empty each time.
 	 */
-	private BaseResp answer;
+	private final List<BaseResp> answers = new ArrayList<>();
+
+	/** Every request delivered to the handler; a callback activity should hand on none. */
+	private final List<BaseReq> requests = new ArrayList<>();
 
 	@Before
 	public void waitForAnswer() {
@@ -47,13 +51,21 @@
 		AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
 			@Override
 			public void onReq(BaseReq req) {
+				requests.add(req);
 			}
 
 			@Override
 			public void onResp(BaseResp resp) {
-				answer = resp;
+				answers.add(resp);
 			}
 		};
+	}
+
+	/** Returns the single response handed to the handler, failing if there were none or several. */
+	private BaseResp onlyAnswer() {
+		assertTrue("requests delivered: " + requests.size(), requests.isEmpty());
+		assertEquals("responses delivered", 1, answers.size());
+		return answers.get(0);
 	}
 
 	/** Starts the activity with the intent that WeChat sends it, with or without WeChat's token. */
@@ -86,7 +98,7 @@
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		Activity activity = answer(WXEntryActivity.class, resp, true);
 
-		SendAuth.Resp got = (SendAuth.Resp) answer;
+		SendAuth.Resp got = (SendAuth.Resp) onlyAnswer();
 		assertEquals("code-1", got.code);
 		assertEquals("state-1", got.state);
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
@@ -101,7 +113,7 @@
 		resp.extData = "order-1";
 		Activity activity = answer(WXPayEntryActivity.class, resp, true);
 
-		PayResp got = (PayResp) answer;
+		PayResp got = (PayResp) onlyAnswer();
 		assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
 		assertEquals("prepay-1", got.prepayId);
 		assertEquals("order-1", got.extData);
@@ -114,8 +126,20 @@
 		resp.code = "code-1";
 		Activity activity = answer(WXEntryActivity.class, resp, false);
 
-		// Without the token nothing was delivered, so the field is still at its initial null.
-		assertNull(answer);
+		// Without the token nothing was delivered, so neither list has gained an entry.
+		assertTrue(answers.isEmpty());
+		assertTrue(requests.isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void payIntentNotFromWeChatReachesNothing() {
+		PayResp resp = new PayResp();
+		resp.prepayId = "prepay-1";
+		Activity activity = answer(WXPayEntryActivity.class, resp, false);
+
+		assertTrue(answers.isEmpty());
+		assertTrue(requests.isEmpty());
 		assertTrue(activity.isFinishing());
 	}
 }
